The remaining-time calculation for an exam goes wrong once a time in seconds no longer fits in 32 bits, which happens after January 2038. If an exam's begin time lies that far ahead, the result is a huge remaining time instead of the full limit. If an exam runs across that moment and the current time is given as a Date, the elapsed time is ignored. Remaining time should be correct for such dates in both overloads, and the two should share one rule rather than each carrying a copy. Results for present-day dates, including negative values after overtime, must stay as they are.

Both overloads of getRemainSec do the same work: turn the begin time from a millisecond string into seconds, obtain the current second, and, if the start lies before now, subtract the elapsed time from the limit. The variables are declared long, but the values pass through an int cast on the way. The begin time is cast after the division by 1000, the Date overload casts the current time as well, and the elapsed time is held in an int called userTime. Seconds since 1970 stop fitting in an int at 2147483647, in January 2038, and past that the casts wrap silently instead of throwing, so the catch block never notices.

The clearest failure needs only a begin time far in the future, not a device clock in 2038. Take a limit of 3600, a begin time of "2208988800000" and a current second of 1500000000. The start should be 2208988800, but the cast makes it -2085978496. That is smaller than now, so the check for a started exam passes. The difference is 3585978496, which wraps to -708988800 in userTime, and the method returns 708992400. The class comment promises the full limit when the start is not before now, so the answer ought to be 3600. With long values the comparison sees 2208988800 against 1500000000, finds that the exam has not started, and returns 3600.

The second failure is in the Date overload when an exam crosses the boundary. With a begin time of "2147483640000" and a Date at 2147483700000 milliseconds, the start still fits but now becomes -2147483596. The start then appears to be later than now, and the full 3600 comes back although a minute has gone by. Kept in long, the elapsed time is 60 and the result is 3540. When both values wrap by the same amount, the present subtraction happens to come out right, which makes the fault easy to miss in a casual check.

I could just delete the casts in each method, and that would fix the numbers. But the comparison and the subtraction are written out twice, and the casts already differ between the copies: one narrows now and the other does not. The exam module hands the result of either overload straight to its timer, with a server time in one case and a local date string in the other, so the two must agree. I therefore put the conversion from milliseconds and the elapsed-time rule into two small private methods, and each overload keeps only what is special to it, namely how it reads the current time.

I considered having the Date overload format its argument and call the String one, or the other way round. That would add a text round trip or tie both to one parser, and a parsing problem could then affect a caller that already holds a good Date. Sharing plain second values is simpler and leaves the public signatures alone.

For present-day times nothing changes, because an int cast on a value that fits is a no-op. A start at 1500000000 and a now at 1500000600 give 3000 from a limit of 3600 both before and after. The comparison stays strict, so an equal start and now still give the full limit. Overtime still gives a negative number: 4000 seconds elapsed against 3600 is -400. I keep that rather than clamp it at zero, since a caller may depend on the sign. Both conversions still truncate to whole seconds, and a non-numeric begin time still throws inside the try block, leaving the full limit.

One thing still has to be checked: EleDateTimeUtils.getSecondByDateString probably returns a long, but if it narrows internally, the String overload would still receive a wrapped current time after 2038. The far-future begin time is fixed in both overloads regardless, because that value is parsed here.

Tests should pin the two boundary examples through the Date overload, expecting 3600 and 3540, alongside the ordinary 3000 case, the equal-times case and the -400 overtime case. The far-future begin time deserves a String overload test too, with a present-day date string, expecting the full limit. The class comment should also say that seconds stay long, so that nobody reintroduces the casts as a harmless tidy-up.

@@ -2,7 +2,8 @@
  * Computes how many seconds of an exam's time limit remain. The start time is given as a
  * millisecond string, and the current time either as a string parsed by
  * EleDateTimeUtils.getSecondByDateString or as a Date. Both overloads fall back to the full limit
- * when parsing fails or the start is not before now.
+ * when parsing fails or the start is not before now. Seconds are kept as long throughout, so times
+ * after January 2038, which no longer fit in an int, are compared and subtracted correctly.
  */
 package com.nd.hy.android.elearning.view.exam.utils;
 
@@ -25,21 +26,32 @@
         long remainSecond = limitSecond;
         try {
             Logger.d(TAG, "getRemainSec()", "limit:" + limitSecond + ", beginTime:" + beginTime + ", currentTime:" + currentTime);
-            // The millisecond string is converted to seconds and then cast to int; "1500000000000"
-            // becomes 1500000000. A non-numeric value throws NumberFormatException, which is
-            // caught below and leaves the full limit.
-            long startTime = (int) (Long.valueOf(beginTime) / 1000);
+            // A non-numeric begin time throws NumberFormatException, which is caught below and
+            // leaves the full limit.
+            long startTime = millisToSecond(Long.valueOf(beginTime));
             long now = EleDateTimeUtils.getSecondByDateString(currentTime);
-            // If now is not after the start, elapsed time counts as zero. The result goes negative
-            // once elapsed time exceeds the limit: a limit of 3600 with 4000 elapsed gives -400.
-            if (startTime < now) {
-                int userTime = (int) (now - startTime);
-                remainSecond = limitSecond - userTime;
-            }
+            remainSecond = subtractElapsed(limitSecond, startTime, now);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return remainSecond;
+    }
+
+    // Drops the milliseconds: 1500000000999 becomes 1500000000. The result stays a long because
+    // seconds after January 2038 exceed Integer.MAX_VALUE.
+    private static long millisToSecond(long millis) {
+        return millis / 1000;
+    }
+
+    // The rule shared by both overloads; all arguments are in seconds. If now is not after the
+    // start, elapsed time counts as zero. The result goes negative once elapsed time exceeds the
+    // limit: a limit of 3600 with 4000 elapsed gives -400.
+    private static long subtractElapsed(long limitSecond, long startTime, long now) {
+        if (startTime >= now) {
+            return limitSecond;
+        }
+        long userTime = now - startTime;
+        return limitSecond - userTime;
     }
 
     /**
@@ -57,12 +69,9 @@
         }
 
         try {
-            long startTime = (int) (Long.valueOf(beginTime) / 1000);
-            long now = (int) (currentTime.getTime() / 1000);
-            if (startTime < now) {
-                int userTime = (int) (now - startTime);
-                remainSecond = limitSecond - userTime;
-            }
+            long startTime = millisToSecond(Long.valueOf(beginTime));
+            long now = millisToSecond(currentTime.getTime());
+            remainSecond = subtractElapsed(limitSecond, startTime, now);
         } catch (Exception e) {
             e.printStackTrace();
         }
